The feedback and complaint screen gives no trace of what the server replied. If a reply arrives for an unexpected URL, it is silently dropped and the screen just stays open. Replies should be logged so that a stuck submit can be diagnosed from the device log.

OnMessageResponse is the only listener for both OrderModel and SettingModel. It tells replies apart by checking whether the URL ends with ServerConfig.CREATE_FEED_BACK or ServerConfig.ORDER_COMPLAIN. On a match it shows a toast and calls finish(). Any other URL falls through both branches, and nothing happens. From the user's side, a submit whose reply does not match either suffix looks like a dead button. From the developer's side, there is nothing in the log to show which URL actually came back, what status it carried, or whether the screen was in complaint or feedback mode.

I want the diagnostics to sit exactly at that decision point. One debug line on entry gives the URL, the AjaxStatus code and the current orderId, which shows the mode: empty means feedback. A warning in a new final else branch includes the reply body, because that is the case where the screen gives no feedback at all. The tag is a private static constant placed next to the method, and Log comes from android.util, so a new import is needed. I am not adding logging in onClick. The submit path already leads into this method, and logging here covers both models with one change. Nothing about toasts, finish() or the branch order changes.

Edge cases: status or jo could in principle be null if the framework calls back on a failed request. Both are guarded inline, using -1 for a missing status code and the text "null" for a missing body. The base framework probably only calls this listener after its own error handling, but the guards are cheap. The method's comment says other URLs are ignored. That stays true, but it now has to say they are logged as a warning first.

Take a reply whose URL ends with CREATE_FEED_BACK and whose status code is 200. Today it shows "感谢您的反馈" and closes. Afterwards it does the same, with one debug line before it: "reply for <url>, code 200, orderId=". A reply for an unrelated URL does nothing today. Afterwards it still leaves the screen open, but it emits the debug line plus a warning carrying the JSON body.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,16 +107,23 @@
         topBack.setOnClickListener(this);
     }
 
+    private static final String TAG = "FeedBackActivity";
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Both models report to this one listener, so the reply is told apart by its URL suffix;
-        // replies for any other URL are ignored and the screen stays open.
+        // replies for any other URL are logged as a warning, otherwise ignored, and the screen
+        // stays open.
+        Log.d(TAG, "reply for " + url + ", code " + (status != null ? status.getCode() : -1)
+                + ", orderId=" + orderId);
         if (url.endsWith(ServerConfig.CREATE_FEED_BACK)) {
             Toast.makeText(FeedBackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
             finish();
         } else if (url.endsWith(ServerConfig.ORDER_COMPLAIN)) {
             Toast.makeText(FeedBackActivity.this, "投诉成功", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            Log.w(TAG, "ignored reply for " + url + ": " + (jo != null ? jo.toString() : "null"));
         }
     }
 
